In VoucherUseBean, a voucher row and the member nested in it each declare the same member_id and shop_id fields with the same four accessors, identical apart from indentation. Anyone who changes how that pair is held or documented has to do it twice, and nothing flags a copy that was missed. The pair should be defined once and serve both classes. Rows and members must still hold their own separate values, and every existing getter and setter must keep its name, type and result, so screens and response binding carry on as before.

ListBean and MemberBean both contain the same small piece of state. Each has a private int member_id and a private int shop_id, and each has getMember_id, setMember_id, getShop_id and setShop_id with bodies that only return or assign. Indentation aside, the two sets are the same text. These are plain holders, so no difference in behaviour hides in either copy.

The cost is in upkeep rather than in a wrong result. The two ids mean something as a pair: which member, in which shop. If one copy were ever widened to long or given a comment about its meaning, the other would compile just as happily unchanged, and a row and its member would then describe the same pair differently. With one definition that drift cannot happen.

I want a small abstract class, MemberShopBean, nested in VoucherUseBean next to the others, holding the two fields and the four accessors. ListBean and MemberBean extend it and drop their own declarations. Neither class extends anything in its present declaration, so the superclass slot is free in both and no existing hierarchy has to be rearranged.

The obvious alternative is to make MemberBean supply the pair and have the row delegate to it. I reject that because a row and its member hold independent values, and delegation would make them one value and leave a row without a member nowhere to keep its ids. Another option is a separate holder object, reached through a field in both classes. That would move the ids one level down for anything that binds by name, and the flat member_id and shop_id names would stop matching. Inheritance keeps the names at the level where they are now.

Inheritance shares the definition, not the data. Take a row given member_id 7 and shop_id 3, whose member is given member_id 9 and shop_id 3. Under the present lines the row's getMember_id returns 7 and the member's returns 9, because each object has its own field. Under the new lines the fields are declared in MemberShopBean, but every instance still carries its own copy, so the answers are again 7 and 9. Calling setShop_id(4) on the row leaves the member's shop_id at 3 in both versions.

The edges are equally plain. A freshly created row returns 0 from getMember_id today, since an int field starts at 0, and the inherited field starts at 0 too. A call to setShop_id(-1) stores -1 and getShop_id returns -1, before and after. I add no validation, because that would be a change of behaviour rather than a removal of duplication.

Callers do not need to move. VoucherUseActivity and VoucherUseAdapter work with VoucherUseBean.ListBean by that name, and the type keeps its name and its place. A call such as getMember_id on a ListBean resolves to the inherited public method with the same signature, so source that compiles now still compiles.

Binding needs more thought. The type arrives as the body of a Retrofit call, so a JSON converter probably fills it by reflection. Converters of that kind normally walk up the superclasses, so inherited private fields are found under the same names. Two details follow. The old declarations must go completely, because a subclass field with the same name as an inherited one would shadow it, and some converters refuse a class with two fields of one name. The base class should also be public, so that its accessors stay reachable for code that looks them up reflectively through either subclass.

Two differences remain for code that inspects the classes themselves. Calling getDeclaredFields directly on ListBean or MemberBean no longer lists member_id and shop_id, since they belong to the parent. If one of these objects is ever written out as JSON, the two keys may also appear in a different position, because converters commonly emit subclass fields apart from inherited ones. JSON objects are unordered and this type is used as a response, so I accept that. If the build has shrinker keep rules that list bean classes one by one, they still have to be checked so that the new class is covered.

I make the base abstract because a bare id pair is of no use to anyone on its own, and that keeps people from creating one by accident. It does give the row and the member a common supertype, so a method could in theory accept either. That is harmless here, but I do not want it read as meaning that the two pairs agree, so the comment on the class says outright that each object holds its own values and that nothing ties a row's pair to its member's. I also limit the base to these two fields. They are the pair that identifies whom and where, and a base that gathers every coincidentally shared name would be harder to explain than the repetition it replaces.

One comment has to follow. The header counts the classes as four, and that number becomes false with a fifth. I word it as all classes here, which stays true whatever the count, and the statement that they are mutable holders with getters and setters fits the new class as well. The comment on ListBean about underscore spelling also holds, because the shared fields and accessors keep exactly that spelling.

A test should pin down independence and binding. The first part sets 7 and 3 on a ListBean and 9 and 3 on a MemberBean, reads all four values back, then changes the row's shop_id and checks that the member's has not moved. The second part feeds the project's own converter a row object with both ids and a nested member with different ids, and asserts that each lands in the right object. That second check matters most, since the compiler vouches for the accessors but not for what a reflective binder does with inherited fields.

@@ -1,6 +1,6 @@
 /*
  * Holds a paged result: a PagerBean of paging counters plus a list of ListBean rows, each of which
- * can carry one nested MemberBean. All four classes are mutable holders with getters and setters
+ * can carry one nested MemberBean. All classes here are mutable holders with getters and setters
  * and no logic, so nothing here computes, validates or links values, and whatever fills an object
  * decides what it holds. Unset references read as null and unset numbers read as 0 or 0.0, so code
  * that reads getPager(), getList() or getMember() has to cope with null.
@@ -102,12 +102,41 @@
     }
 
     /**
+     * The member_id and shop_id pair that a row and its nested member both carry. Each object
+     * holds its own two values, and nothing here ties a row's pair to its member's. Subclasses
+     * must not declare fields of these names again, since that would hide the ones below from
+     * their accessors. Public so that the accessors stay reachable through either subclass for
+     * code that looks them up by reflection.
+     */
+    public abstract static class MemberShopBean {
+
+        private int member_id;
+        private int shop_id;
+
+        public int getMember_id() {
+            return member_id;
+        }
+
+        public void setMember_id(int member_id) {
+            this.member_id = member_id;
+        }
+
+        public int getShop_id() {
+            return shop_id;
+        }
+
+        public void setShop_id(int shop_id) {
+            this.shop_id = shop_id;
+        }
+    }
+
+    /**
      * One row of the list, static nested like PagerBean. Fields keep their underscore spelling and
      * each accessor copies it (getLog_id, setIs_used), so the JavaBeans property names come
      * straight from these spellings, and renaming a field or accessor changes the name that any
      * name-based binding sees.
      */
-    public static class ListBean {
+    public static class ListBean extends MemberShopBean {
 
         private int log_id;
         /**
@@ -115,8 +144,6 @@
          * unchanged.
          */
         private int platform;
-        private int member_id;
-        private int shop_id;
         private String activity_name;
         /**
          * action_time, expire_time, used_time, updated and created are plain ints, and no code
@@ -171,22 +198,6 @@
             this.platform = platform;
         }
 
-        public int getMember_id() {
-            return member_id;
-        }
-
-        public void setMember_id(int member_id) {
-            this.member_id = member_id;
-        }
-
-        public int getShop_id() {
-            return shop_id;
-        }
-
-        public void setShop_id(int shop_id) {
-            this.shop_id = shop_id;
-        }
-
         public String getActivity_name() {
             return activity_name;
         }
@@ -324,10 +335,8 @@
          * MemberBean that WindowOrderBean passes to writeParcelable. An instance of one cannot
          * stand in for the other.
          */
-        public static class MemberBean {
-
-            private int member_id;
-            private int shop_id;
+        public static class MemberBean extends MemberShopBean {
+
             /**
              * shop_level_id is a bare int, and nothing here resolves it to another object.
              */
@@ -382,22 +391,6 @@
             private int once_card_num;
             private double sum_arrear;
 
-            public int getMember_id() {
-                return member_id;
-            }
-
-            public void setMember_id(int member_id) {
-                this.member_id = member_id;
-            }
-
-            public int getShop_id() {
-                return shop_id;
-            }
-
-            public void setShop_id(int shop_id) {
-                this.shop_id = shop_id;
-            }
-
             public int getShop_level_id() {
                 return shop_level_id;
             }
